An issue's release date is only available as the raw released_at text from the library JSON. Every caller that wants to sort issues by date, or to tell whether an issue is already out, has to parse that text itself. Comparing the text directly gives wrong orderings when timestamps carry different offsets. The issue should expose its release date as a real point in time, with a plain result when the date is missing or unreadable. It should also offer a ready newest-first ordering and a check for whether it is released by a given moment. The JSON mapping must stay as it is.

Today the class binds released_at straight from the JSON into a String, and getReleaseDate hands that string back untouched. That is the only view of the release date the issue offers. A library screen usually wants two things from it: issues sorted newest first, and a way to hold back issues whose release lies in the future. Neither can be answered from the object as it stands. The string has to be parsed somewhere, and the parsing belongs next to the field it interprets, not repeated in each caller.

Comparing the raw strings is the tempting shortcut, and it is wrong in a way that is easy to miss. Take "2021-03-04T08:30:00+01:00" and "2021-03-04T08:00:00Z". As text the first sorts later, because "08:30" is greater than "08:00". As instants the first is 07:30 UTC and the second is 08:00 UTC, so the first is actually earlier. Once the server or the stored data mixes offsets, a plain string sort puts issues in the wrong order. A bare date such as "2021-03-04" mixed in with full timestamps makes it worse, since its length alone changes the lexical result.

I add a getter, getReleaseInstant, that returns a java.time.Instant or null. The format is probably ISO-8601, so I try the forms in order of how much they say. First comes OffsetDateTime.parse, which covers both "Z" and numeric offsets. Then comes LocalDateTime.parse, read as UTC, for timestamps without an offset. Last comes LocalDate.parse, read as midnight UTC, for a plain date. Each attempt catches only DateTimeParseException, and the final miss returns null. With that, the first example above yields 2021-03-04T07:30:00Z, the bare date yields 2021-03-04T00:00:00Z, and something like "March 2021" yields null instead of an exception.

Returning null for an unreadable date, rather than throwing, is deliberate. The issue comes from a remote library, and one odd entry should not break sorting or filtering for the whole list. Callers that care can tell null apart from a real instant. Null and blank input are handled before any parsing: I trim the value, and an empty result goes straight to null. Surrounding whitespace therefore does not turn a valid date into a miss.

I keep released_at as a String field and leave getReleaseDate returning exactly what it returns today. Changing the field type to a date type would change what Jackson expects in the JSON, and issues are probably also read back from local storage through readIssue. A different binding there could fail on saved data. Parsing on demand from the unchanged string leaves both the server contract and any stored form alone.

That storage path also affects the new getter. If issues are written back out with the same mapper, which is likely given that readIssue exists, Jackson would auto-detect a public getReleaseInstant as a "releaseInstant" property. Without the java.time module registered, it may refuse to serialize an Instant at all. So the getter carries @JsonIgnore, imported from the same Jackson annotation package the file already uses. The written form stays what it is today. The released-check takes a parameter, so Jackson does not treat it as a property, and the comparator is static, so no annotation is needed there.

I considered caching the parsed instant in a field. That would need another field kept out of the mapping, and it would go stale if the string were ever rebound. Parsing a short date string is cheap next to anything a library screen does, so I parse on each call and keep the object's state exactly the JSON plus the two local flags.

For the check, isReleasedBy(Instant now) is true only when the release instant is known and is not after now. An issue released exactly at now counts as released, and an issue with no readable date counts as not released. Treating an unknown date as released would be the riskier default for gating content. I take the moment as a parameter rather than reading the clock inside. That keeps the method deterministic and easy to test, and lets a caller check a whole list against one consistent moment. Passing null for now fails in isAfter with a NullPointerException when the release instant is known, like other java.time calls.

The ordering is a public static Comparator, NEWEST_FIRST, written as an anonymous class in the style the rest of the program already uses for callbacks. It compares the two release instants in reverse, so later releases come first. Issues without a readable date sort after all dated ones, and two undated issues compare equal. With a stable sort such as Collections.sort, undated issues keep their incoming order at the end of the list. I chose a comparator over making the class Comparable because "newest first" is one view among several, not a natural identity order for issues.

The file header says the getters return fields as stored. That stays true of the existing getters, but the new ones derive a value, so I update the header to say that the release date is also offered parsed. I also note on the released_at field that the raw text is kept and read by the new getter. The existing entitlement and freshness behaviour is untouched: both flags start false and change only through their setters, and the uses in the manager still compile and behave as before.

Several edge cases need tests. For offsets, "2021-03-04T08:30:00+01:00" must give 07:30Z and must sort after "2021-03-04T08:00:00Z" under NEWEST_FIRST, because it is the older release. A date-time without offset, "2021-03-04T08:30:00", must give 08:30Z. A plain date must give midnight UTC. Null, an empty string, a string of spaces and garbage must each give null without throwing. The same date string with leading and trailing spaces must still parse.

For isReleasedBy, the tests should cover an instant equal to now, one second before and one second after, plus an undated issue. For the comparator, a mixed list of dated and undated issues should come out dated newest first, followed by the undated ones in their original order. One more test should serialize an issue with the mapper the program uses and confirm that no releaseInstant property appears, so the stored form is unchanged.

@@ -1,15 +1,25 @@
 /*
  * Jackson fills an issue's id, text, URLs, preview images and per-store product identifiers from
- * JSON, and the getters return these fields as stored. Entitlement and freshness are local flags
+ * JSON, and the getters return these fields as stored. The release date is also offered parsed
+ * into an instant, derived on each call from the stored text, together with a newest-first
+ * ordering and a released-by check. Entitlement and freshness are local flags
  * outside the JSON mapping. Both are false after construction and change only through their
  * setters.
  */
 package com.alvavex.svenbenny.serviceplus.pojos;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,6 +27,25 @@
  * Holds the JSON value population of an issue from the library.
  */
 public final class ServicePlusIssue {
+    /**
+     * Orders issues newest release first. Issues whose release date is missing or cannot be
+     * parsed sort after all dated issues and compare equal among themselves.
+     */
+    public static final Comparator<ServicePlusIssue> NEWEST_FIRST = new Comparator<ServicePlusIssue>() {
+        @Override
+        public int compare(ServicePlusIssue a, ServicePlusIssue b) {
+            Instant first = a.getReleaseInstant();
+            Instant second = b.getReleaseInstant();
+            if (first == null) {
+                return second == null ? 0 : 1;
+            }
+            if (second == null) {
+                return -1;
+            }
+            return second.compareTo(first);
+        }
+    };
+
     @JsonProperty("id")
     private long id;
 
@@ -26,6 +55,9 @@
     @JsonProperty("description")
     private String description;
 
+    /**
+     * Kept as the raw text from the JSON; getReleaseInstant parses it on demand.
+     */
     @JsonProperty("released_at")
     private String released_at;
 
@@ -62,6 +94,24 @@
 
     public final String getReleaseDate() {
         return released_at;
+    }
+
+    /**
+     * Returns released_at as an instant, or null when it is missing or in none of the accepted
+     * forms. Accepted are an ISO-8601 date-time with offset, a date-time without offset (read as
+     * UTC) and a plain date (read as midnight UTC).
+     */
+    @JsonIgnore
+    public final Instant getReleaseInstant() {
+        return parseReleaseDate(released_at);
+    }
+
+    /**
+     * True when the issue has a known release instant that is not after now.
+     */
+    public final boolean isReleasedBy(Instant now) {
+        Instant released = getReleaseInstant();
+        return released != null && !released.isAfter(now);
     }
 
     public final String getContentUrl() {
@@ -106,6 +156,31 @@
         isUpToDate = upToDate;
     }
 
+    private static Instant parseReleaseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Fall through to the forms without an offset.
+        }
+        try {
+            return LocalDateTime.parse(trimmed).toInstant(ZoneOffset.UTC);
+        } catch (DateTimeParseException ignored) {
+            // Fall through to a plain date.
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
+
     public ServicePlusIssue() {
         isEntitled = false;
         isUpToDate = false;
